After a successful batch delete of bank questions, edit mode is always turned off, so someone clearing a long list in several rounds has to enter edit mode again each time. Let a caller ask for edit mode to stay on after the delete, as long as questions remain in the list. Callers that do not ask for this must see today's behaviour.

On a successful reply, DeleteBatchResultCollector sets the toast "删除成功", clears selectedQuesList and then posts a Runnable that sets isEdit to false after 200 ms. Nothing guards that last step, and neither constructor takes a value that could influence it. That suits a single delete. For somebody working through a list in rounds it gets in the way, because every success throws them out of the mode in which they pick the next questions.

I want this to be a choice of whoever starts the delete, so it belongs in the constructor of DeleteBatchCoroutine, which passes it on to the collector. The caller could instead set isEdit back to true itself, but it would have to wait out the 200 ms delay first, and the screen would probably flicker between the two modes. Making the new behaviour unconditional is not acceptable either, since FolderPaperLaunchAction.kt constructs DeleteBatchCoroutine(viewModel, body, questionIds) and relies on edit mode ending. A last parameter, keepEditMode, with the default false keeps that call compiling and behaving as it does now. The collector is a public nested class, so its constructor gets the same default.

Keeping edit mode on makes no sense once the list is empty, because there is nothing left to select. The condition therefore skips the delayed Runnable only when keepEditMode is true and quesList still has entries. I evaluate it when the reply is handled, after the deleted ids have been removed, and not inside the Runnable. If quesList holds only the questions loaded so far, an empty local list also ends edit mode while the server may still have more. I accept that, because the user has nothing to tick at that moment anyway.

Take a list with ids 1, 2 and 3. Deleting id 1 today sets isEdit to false 200 ms after the reply, and with keepEditMode left at false it still does. With keepEditMode set to true, ids 2 and 3 remain, no Runnable is posted and isEdit keeps its value. Deleting all three ids with keepEditMode set to true empties the list, so isEdit becomes false after the same 200 ms. The toast and the clearing of the selection happen in all of these cases, so a second round starts with nothing selected.

A null quesIds removes nothing locally, so with the option on, edit mode simply stays on if the list had entries. Tests should pin down three outcomes: the default turns edit mode off, the option with questions left keeps it on, and the option with an emptied list turns it off. They need control over the main looper, because the change to isEdit arrives with a delay. The header comment says that edit mode is turned off after a successful reply, so it has to describe the exception as well.

@@ -3,7 +3,8 @@
  * The start hook does nothing, and the error handler drops any thrown error, so a failed request
  * leaves the list, the selection and edit mode unchanged. On a successful reply the collector
  * removes the deleted ids from the question list and shows a success toast. It then clears the
- * selection and turns edit mode off after a short delay.
+ * selection and turns edit mode off after a short delay. A caller can ask to keep edit mode, and
+ * then it stays on as long as the question list still holds questions.
  */
 package app.calrario
 
@@ -18,7 +19,10 @@
 class DeleteBatchCoroutine(
     private val viewModel: CalraRioViewModel,
     private val requestBody: UserBankFolderPaperBody,
-    private val quesIds: List<Int>?
+    private val quesIds: List<Int>?,
+    // true leaves edit mode on after a successful delete, so that the user can go on with the
+    // next selection; it still ends when the delete empties the question list
+    private val keepEditMode: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,12 +31,13 @@
             requestBody = requestBody
         ).onStart(DeleteBatchInnerCoroutine())
             .catch(DeleteBatchErrorCoroutine())
-            .collect(DeleteBatchResultCollector(viewModel, quesIds))
+            .collect(DeleteBatchResultCollector(viewModel, quesIds, keepEditMode))
     }
 
     class DeleteBatchResultCollector(
         private val viewModel: CalraRioViewModel,
-        private val quesIds: List<Int>?
+        private val quesIds: List<Int>?,
+        private val keepEditMode: Boolean = false
     ) : FlowCollector<RetrofitBaseBean<Boolean>> {
         override suspend fun emit(value: RetrofitBaseBean<Boolean>) {
             // A reply counts as success only when code is "0" and data is true; any other reply is
@@ -50,11 +55,14 @@
                 }
                 viewModel.paperListLive.successToastWithIcon.value = "删除成功"
                 viewModel.paperListLive.selectedQuesList.clear()
-                // Edit mode is turned off 200 ms later on the calling thread's looper, after the
-                // list and the selection have already changed.
-                Handler().postDelayed(Runnable {
-                    viewModel.isEdit.value = false
-                }, 200L)
+                // With keepEditMode set, edit mode only ends when no question is left to select.
+                if (!keepEditMode || viewModel.paperListLive.quesList.isEmpty()) {
+                    // Edit mode is turned off 200 ms later on the calling thread's looper, after
+                    // the list and the selection have already changed.
+                    Handler().postDelayed(Runnable {
+                        viewModel.isEdit.value = false
+                    }, 200L)
+                }
             }
         }
     }
